The text field in the "More" window only does something when the SMARTS or Alias button is clicked. Pressing Enter after typing an atom does nothing, so every typed atom needs a trip to the mouse. That is awkward when a user types several query atoms or aliases in a row.

Enter in the field should apply the text. It should read the text the way the text button the user last clicked would, and as SMARTS before either has been clicked. It should give the same status message and the same button release as a click. A blank field should ignore Enter.

The text branch of mouseUp starts only when the target is smartsButton or aliasButton. It trims the text of atomText and builds an Atom(0), filling it through setFromSmarts or setLabel. It wraps the atom in a Molecule and asks the sketcher whether it is allowed. A disallowed atom only gets the "is not allowed here" status. An allowed one releases every button through press(null) and is then passed to applyFragment. Nothing in the frame reacts to the field itself. When a TextField fires its action on Enter, the event probably travels up to the frame's handleEvent. That method handles only WINDOW_DESTROY and passes everything else to super.handleEvent, where nothing takes up an action from atomText.

The fix needs to run that same text logic from a second trigger. So I move the branch out of mouseUp into a private helper, applyText(boolean smarts). It takes the choice between SMARTS and alias as its argument and ends with the same applyFragment(fragment, false, false, true) call mouseUp makes. The helper keeps the two comments about the disallowed case and the release of all buttons. Clicking SMARTS or Alias then just calls the helper and returns what it returns, which is always true, as the branch returns today. The else-if for the table and bond buttons and the final applyFragment call stay exactly as they are. The local fragment is still assigned on every path that reaches that call, because the text branch now returns early.

Enter itself is handled by overriding action(Event, Object). It accepts only events whose target is atomText and returns false for everything else, so any other action event keeps flowing as before. I pick action over a new case in handleEvent because handleEvent's job here is closing the window. The AWT 1.0 event model routes ACTION_EVENT to action from the super.handleEvent call that already stands there. mouseUp and mouseEnter in the same class follow that same one-method-per-event style.

Enter could mean several things. Always SMARTS would make alias users click every time. Guessing from the text whether it parses as SMARTS is fragile, since a short alias such as "OMe" could look like either. A third button would not help the keyboard at all. So I keep a boolean field, enterAsSmarts, which starts true and is set in mouseUp whenever SMARTS or Alias is clicked. The last explicit choice then carries over to Enter. The choice is not shown on the buttons, which are not in the buttons vector and are never pressed by press(). That seems acceptable for a small shortcut, and the header comment states the rule.

Here are two examples. Suppose a user types "[N+]" and presses Enter without having clicked either button. Today nothing happens. With the new lines, action sees atomText as the target and enterAsSmarts is still true, so applyText(true) calls setFromSmarts("[N+]"). If the sketcher allows the atom, every table and bond button is released and the fragment goes to applyFragment, just as a SMARTS click would do. Now suppose the user clicks Alias once and then types "OMe" followed by Enter. Today, again, nothing happens. With the new lines, enterAsSmarts is false after the click, so the atom gets setLabel("OMe") and is applied the same way.

One case differs on purpose. A blank or all-space field makes action return true without calling applyText. An accidental Enter in an empty field should not apply an empty atom or overwrite the status line. A click on SMARTS or Alias with an empty field still behaves as it does now, because the guard sits only on the Enter path. A disallowed text on Enter shows the same quoted "is not allowed here" message as a click and leaves the pressed button alone, since it shares the helper.

Two other spots need to change. The file's opening comment lists which presses hand a fragment to the sketcher, and it needs a sentence about Enter and the default. The new field needs its own doc comment. mouseEnter, press and build need nothing, and the public surface stays as it is. handleCommand, the PeriodicFrame type the tests look up with Pages.frame, and whatever more(sketch) returns all remain unchanged.

A test in the style of the window tests should pin down three things. It should post an action event from the frame's text field with a SMARTS text and check that the sketcher receives a one-atom fragment. It should click Alias, post Enter again and check that the text arrives as a label. It should post Enter with an empty field and check that no fragment is applied and no button changes state.

@@ -3,7 +3,8 @@
  * fragment the sketcher reports. The frame's grid holds three panels in rows: the periodic table
  * with the two query atoms, the bond kinds, and the text field with SMARTS and Alias. A press on a
  * table or bond button, or on SMARTS or Alias, releases the others and hands its fragment to the
- * sketcher through applyFragment.
+ * sketcher through applyFragment. Enter in the text field does what the last pressed of SMARTS and
+ * Alias does, SMARTS before either is pressed; an empty field ignores Enter.
  */
 package beldetia.marvin.modules;
 
@@ -46,6 +47,8 @@
 	private Vector buttons = new Vector();
 	private TextField atomText;
 	private RotaryButton smartsButton, aliasButton;
+	/** Whether Enter in the text field reads the text as SMARTS; follows the last text button pressed. */
+	private boolean enterAsSmarts = true;
 	private Font font = new Font("Helvetica", Font.BOLD, 12);
 
 	public Object handleCommand(Object command) {
@@ -160,20 +163,8 @@
 	public boolean mouseUp(Event event, int x, int y) {
 		Molecule fragment;
 		if (event.target == smartsButton || event.target == aliasButton) {
-			String text = atomText.getText().trim();
-			Atom atom = new Atom(0);
-			if (event.target == smartsButton)
-				atom.setFromSmarts(text);
-			else
-				atom.setLabel(text);
-			fragment = new Molecule(null, atom);
-			// A disallowed text atom only sets the status; the pressed button stays as it was.
-			if (!sketcher.isAllowed(fragment)) {
-				sketcher.showStatus("\"" + text + "\" is not allowed here");
-				return true;
-			}
-			// A text atom matches no button, so all are released.
-			press(null);
+			enterAsSmarts = event.target == smartsButton;
+			return applyText(enterAsSmarts);
 		} else if (buttons.contains(event.target)) {
 			press(null);
 			((RotaryButton) event.target).setPressed(true);
@@ -185,6 +176,35 @@
 		return true;
 	}
 
+	/** Makes an atom from the text field, as SMARTS or as an alias, and hands it to the sketcher if allowed. */
+	private boolean applyText(boolean smarts) {
+		String text = atomText.getText().trim();
+		Atom atom = new Atom(0);
+		if (smarts)
+			atom.setFromSmarts(text);
+		else
+			atom.setLabel(text);
+		Molecule fragment = new Molecule(null, atom);
+		// A disallowed text atom only sets the status; the pressed button stays as it was.
+		if (!sketcher.isAllowed(fragment)) {
+			sketcher.showStatus("\"" + text + "\" is not allowed here");
+			return true;
+		}
+		// A text atom matches no button, so all are released.
+		press(null);
+		sketcher.applyFragment(fragment, false, false, true);
+		return true;
+	}
+
+	public boolean action(Event event, Object arg) {
+		if (event.target != atomText)
+			return false;
+		// An accidental Enter in an empty field applies nothing.
+		if (atomText.getText().trim().length() == 0)
+			return true;
+		return applyText(enterAsSmarts);
+	}
+
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.WINDOW_DESTROY) {
 			// The window is not disposed here; closing it goes through the sketcher's
